The bridge tests only check the four waited-on requests as one batch. If a request answered twice and another not at all, the four answers could still add up. The tests also never check that a failed login leaves the bridge logged out and without tokens. Nor do they check that the fetch callback fires exactly once when there is no launch data. I want each request checked alone to answer exactly once, and repeated or interleaved calls to answer once per request. After any request the bridge should still report itself unavailable, logged out and tokenless.

Today requestsAnswerTheNativeSideWithFailedAtOnce calls createSession, login, requestUserInfo and requestPublishPermissions in a row. It then compares ShadowFacebookBridgeImpl.steps with four copies of "1 null". That pins the total but not how the answers are shared out. Suppose login answered twice and requestPublishPermissions never answered. Steps would still hold four identical "1 null" entries and the test would pass. Every entry has the same text, so the batch comparison cannot tell which call produced which answer.

The state after a failed request is left open too. facebookIsNeverAvailableNorLoggedIn checks isAvailable, isLoggedIn, hasPublishPermissions and both tokens, but only on a fresh bridge. The header comment promises the bridge reports itself logged out and without tokens. That promise matters most right after login or requestPublishPermissions. A bridge that flipped a logged-in flag before sending FacebookResultCode_FAILED would slip through. theRestDoNothing only checks isLoggedIn after the quiet calls and skips the tokens and permissions.

I want one place that states the whole logged-out picture, so I pull the five assertions of the first test into a private assertLoggedOut helper. The first test then just calls it, with the same checks in the same order. theRestDoNothing swaps its lone isLoggedIn check for the helper, which makes that test stricter. The new request tests use the helper too. I pick a helper over copying five lines into four tests so that if the logged-out contract ever grows, it grows in one spot.

To check each request alone, I loop over the four requests as Runnables built from method references. Before each one I clear steps, then run it and expect exactly a singleton list of "1 null". I could write four near-identical test methods, but the loop keeps it short and says plainly that all four requests obey the same rule. I write Arrays.<Runnable>asList explicitly so the type of the method references is not left to inference. If any request returns a value, the method reference still fits Runnable and the value is dropped. The loop clears the static steps list itself; the @Before clear only runs once per test method.

Two more cases cover repeats and mixing. Calling login three times should give three copies of "1 null", not one. This rules out a bridge that answers only the first time. It also rules out one that piles up earlier pending requests and answers them all again later. The mixed test runs createSession, logout, login, refreshPermissions, logAppEvent("battle") and requestUserInfo. It expects exactly three answers, one per real request, and no stray answer from the quiet calls in between. theRestDoNothing shows the quiet calls are silent alone, but not that they stay silent when mixed with requests.

With the present lines, a case like the one above slips through. Say createSession, login, login and requestPublishPermissions each answer and requestUserInfo does not. The four-call batch sees ["1 null", "1 null", "1 null", "1 null"] and passes. With the new loop, login's turn leaves two entries in steps. The singleton comparison fails there, before requestUserInfo's turn is reached.

The fetch side has a smaller hole. targetUrlIsNullWithoutLaunchData reads fetched.get(0) and fetched.get(1) only. If the callback fired twice, fetched would hold four entries and the test would still pass. targetUrlIsTheLaunchIntentsData compares the whole list and already catches that. I add an assertEquals(2, fetched.size()) before the two reads in the no-data case. I keep the existing reads; the size check only makes them stricter. For an ACTION_MAIN intent with no data, fetched should be [null, false], which has size 2. A doubled callback would give [null, false, null, false], size 4, and now fails.

Edge cases: steps is static and shared, so each new test relies on the @Before clear, plus the loop's own clears. The bridge field is a fresh FacebookBridgeImpl for each test instance, so no logged-in state could carry over between tests anyway. The new tests never start an activity, so the request paths do not depend on a launch intent. That matches how the existing request test calls them.

The header comment at the top of the class describes what the tests check. It currently says each waited-on request is answered at once with code 1. I extend it to say each request answers once per call, alone or mixed with other calls, and that the bridge stays logged out and tokenless afterwards. Otherwise the new cases would go beyond what the header promises. The note about steps staying empty for the quiet calls is still true, so it stays.

Nothing outside this test class changes. FacebookBridge, FacebookBridgeImpl and the shadow keep their names and behaviour. I only call methods the existing tests already call on bridge and on ShadowFacebookBridgeImpl.steps, plus Collections.singletonList. Collections and Arrays are already imported, so no new import is needed. The Runnable loop uses only java.lang.

@@ -1,8 +1,10 @@
 /*
  * Checks under Robolectric that FacebookBridgeImpl reports Facebook unavailable, logged out and
  * without tokens, fetches the launch intent's data as a non-deferred target URL, and answers each
- * waited-on request at once with code 1 on the native side. ShadowFacebookBridgeImpl records those
- * native answers in steps, and the calls that do nothing leave it empty.
+ * waited-on request at once with code 1 on the native side, exactly once per call whether alone,
+ * repeated or mixed with other calls, staying logged out and without tokens afterwards.
+ * ShadowFacebookBridgeImpl records those native answers in steps, and the calls that do nothing
+ * leave it empty.
  */
 package net.galderex.wot.blitz.facebook;
 
@@ -51,6 +53,10 @@
 
     @Test
     public void facebookIsNeverAvailableNorLoggedIn() {
+        assertLoggedOut();
+    }
+
+    private void assertLoggedOut() {
         assertFalse(bridge.isAvailable());
         assertFalse(bridge.isLoggedIn());
         assertFalse(bridge.hasPublishPermissions());
@@ -69,6 +75,8 @@
     public void targetUrlIsNullWithoutLaunchData() {
         start(new Intent(Intent.ACTION_MAIN));
 
+        // The callback fires once, so only the URL and the deferred flag are recorded.
+        assertEquals(2, fetched.size());
         assertNull(fetched.get(0));
         assertEquals(false, fetched.get(1));
     }
@@ -83,6 +91,34 @@
         // Each of the four requests records "1 null": code 1, FacebookResultCode_FAILED, and no
         // user id.
         assertEquals(Collections.nCopies(4, "1 null"), ShadowFacebookBridgeImpl.steps);
+        assertLoggedOut();
+    }
+
+    @Test
+    public void eachRequestAnswersOnceOnItsOwn() {
+        List<Runnable> requests = Arrays.<Runnable>asList(
+                bridge::createSession,
+                bridge::login,
+                bridge::requestUserInfo,
+                bridge::requestPublishPermissions);
+
+        for (Runnable request : requests) {
+            ShadowFacebookBridgeImpl.steps.clear();
+            request.run();
+
+            assertEquals(Collections.singletonList("1 null"), ShadowFacebookBridgeImpl.steps);
+            assertLoggedOut();
+        }
+    }
+
+    @Test
+    public void repeatedLoginAnswersEveryTime() {
+        bridge.login();
+        bridge.login();
+        bridge.login();
+
+        assertEquals(Collections.nCopies(3, "1 null"), ShadowFacebookBridgeImpl.steps);
+        assertLoggedOut();
     }
 
     @Test
@@ -99,6 +135,20 @@
         bridge.logAppDeactivation();
 
         assertTrue(ShadowFacebookBridgeImpl.steps.isEmpty());
-        assertFalse(bridge.isLoggedIn());
+        assertLoggedOut();
+    }
+
+    @Test
+    public void quietCallsBetweenRequestsAddNoAnswers() {
+        bridge.createSession();
+        bridge.logout();
+        bridge.login();
+        bridge.refreshPermissions();
+        bridge.logAppEvent("battle");
+        bridge.requestUserInfo();
+
+        // Only the three requests answer; the quiet calls in between record nothing.
+        assertEquals(Collections.nCopies(3, "1 null"), ShadowFacebookBridgeImpl.steps);
+        assertLoggedOut();
     }
 }
